The kind 0 Realm update, which appends a stage to a session and moves the session on to the next stage, is not all-or-nothing. It appends the stage and raises the stage index before it checks that the user and their current session exist. If the user is missing, it returns normally and leaves a session with an extra stage and a raised index, while the stage name and the JobRef stay stale. It also changes the session before it looks up the next stage definition, which can fail. The update should change nothing unless every lookup succeeds, and then apply all its writes together.

In the kind 0 branch of updateRealm, the session is found by id first. Right after that, the code appends the Stage held in secondaryValue and calls setStageIndex with the old index plus one. Only then does it search loadedValue.getUsers() for the entry whose userName matches. If no entry matches, or the match has no current session, it returns. The comment there says so plainly: the stage stays appended and the index stays raised, and only the JobRef value and the stage name are left unchanged. A normal return from a Realm transaction most likely commits, so this half-applied state is stored. The session then claims to be one stage further on, but its stage name belongs to the previous stage.

The second weak spot comes later. The stages JSON is parsed and stages.get(getStageIndex() - 1) runs after the index has already been bumped. When the session is already on the last defined stage, that get throws IndexOutOfBoundsException with the session already changed. If the surrounding transaction rolls back on the exception, which is probably what the caller relies on, nothing is stored. Even so, the in-memory session object has been changed in the meantime. Also, jobRef.value is assigned before the cast to StageDefinition, so a bad element type leaves the JobRef pointing at the new element while the stage name keeps its old value.

The cause is simply ordering. Every read and every check that can end the branch early should run before the first write. So I will move the lookup of the user, the early return, the Gson parse and the choice of the next definition ahead of any change to the session. After that, I do the four writes in one run: append the stage, set the index, set jobRef.value, and set the stage name.

One alternative is to leave the order alone and undo the append and the index bump on the early-return path. That spreads the same invariant over two places and still mutates a managed object before knowing whether the update is valid. Another is to guard the index with a size check and quietly return when it is past the end. That would turn today's IndexOutOfBoundsException into a silent no-op, which callers would notice, and the task does not ask for it. Reordering keeps every exception type and message exactly as it is today. The only difference is that each one except a failed cast of key to JobRef is now raised before anything is touched.

To keep the arithmetic the same, I compute nextStageIndex as getStageIndex() + 1 once. I then read stages.get(nextStageIndex - 1), which is the same element the old code read after the bump. I keep that element in one local and use it both for jobRef.value and for the name. This also removes the duplicate get that the old code did for the name. The name is built with String.valueOf on getName(), so a null name still becomes the text "null", as before. The cast to StageDefinition now happens before any write, so a ClassCastException also leaves the JobRef untouched.

Take a worked example: stageIndex is 1, the stages list has three definitions, and the user is found. The old code appends the stage, sets the index to 2, and reads stages[1] for both the JobRef and the name. The new code reads stages[1], then appends, sets 2, and writes the same JobRef value and name. The outcome is identical. Now take stageIndex 3 with the same three definitions. The old code appends, sets 4, then get(3) throws. The new code calls get(3) first and throws the same IndexOutOfBoundsException while the session still has index 3 and its old stage list. Next, a user name with no match. The old code stores an appended stage and index 2 with the old name. The new code returns with the session exactly as it was found.

A few other cases. A missing session still returns immediately, because that check is the first thing in the branch and stays where it is. A user with no current session returns before any write now, where before it returned after two writes. If Gson returns null, checkNotNullExpressionValue still throws, but now before the stage is appended. The default branch and the camera roles of the class are not involved, and their behaviour stays as it is.

Two comments become false and need to change. The comment at the early return describes the leftover stage and index. It should now say that nothing has been written yet at that point. The comment about counting stages from 1 moves next to the new index computation and gains a note that the out-of-range case now throws with the session unchanged. The class header describes kind 0 as appending a stage and advancing the index. I am extending that phrase to say that this happens all at once and only after the user and the next stage definition are found.

A test should run the kind 0 transaction against an in-memory Realm in three situations. First, a user name that matches nobody: assert that the session's stage count and stageIndex are unchanged, and that the JobRef value is still what it was. Second, a session already on its last stage: assert that IndexOutOfBoundsException is thrown and that the session object has not grown a stage. Third, the normal case of index 1 with three definitions: assert index 2, the appended stage at the end of the list, a JobRef holding the second definition, and a stage name equal to that definition's name.

The constructors, fields and interface methods keep their names and signatures. Callers that fill the fields in the order kind 0 reads them get the same result whenever the update succeeds. The only visible change is that failed or skipped updates no longer leave a partly updated session.

@@ -4,7 +4,8 @@
  * ConverterUtil.completable builds from a kind 2 task of this class; that task's onComplete
  * acquires the surfaces, stores the completer and asks the CameraDevice to create the session. As
  * a RealmTransaction, updateRealm either appends a stage and advances a session's stage index
- * (kind 0) or records a form field under a stage of the user's current session (other kinds). The
+ * (kind 0, all at once and only after the user and the next stage definition are found) or
+ * records a form field under a stage of the user's current session (other kinds). The
  * four Object fields are cast to different types in each role, so callers must fill them in the
  * order that role reads them.
  */
@@ -116,12 +117,6 @@
             case 0: {
                 Session currentSession = (Session) realm2.where(Session.class).equalTo("id", (String) primaryId).findFirst();
                 if (currentSession != null) {
-                    Stage newStage = (Stage) secondaryValue;
-                    currentSession.getStages().add(newStage);
-                    // The index counts the stages from 1, as InitFlowCoroutine reads it: 1 becomes
-                    // 2, so stages[1] supplies the next stage and its name. An index past the list
-                    // end throws IndexOutOfBoundsException.
-                    currentSession.setStageIndex(currentSession.getStageIndex() + 1);
                     LoadedValue loadedValue = (LoadedValue) user;
                     Object u;
 
@@ -146,8 +141,8 @@
                     }
 
                     UserInfo currentUserInfo = (UserInfo) u;
-                    // Returning here keeps the stage already appended and the index already
-                    // raised; only the JobRef value and the stage name stay unchanged.
+                    // Returning here leaves the session as it was found: no stage has been
+                    // appended and the index has not been raised yet.
                     if (currentUserInfo == null || currentUserInfo.getSession() == null) {
                         return;
                     }
@@ -158,14 +153,23 @@
                     Object driverInfo = obj.fromJson(currentUserInfo.getStagesJson(), type);
                     Intrinsics.checkNotNullExpressionValue(driverInfo, "fromJson(...)");
                     List stages = (List) driverInfo;
-                    // The same element, picked by stage index minus one, goes into the JobRef and
-                    // supplies the new stage name; String.valueOf turns a null name into the text
-                    // "null".
-                    Object stagesJson = stages.get(currentSession.getStageIndex() - 1);
+                    // The index counts the stages from 1, as InitFlowCoroutine reads it: 1 becomes
+                    // 2, so stages[1] supplies the next stage and its name. The next definition is
+                    // picked before anything is written, so an index past the list end throws
+                    // IndexOutOfBoundsException with the session still unchanged.
+                    int nextStageIndex = currentSession.getStageIndex() + 1;
+                    Object nextStageDefinition = stages.get(nextStageIndex - 1);
+                    String nextStageName = String.valueOf(((StageDefinitionModels.StageDefinition) nextStageDefinition).getName());
+                    // Only now, with every lookup done, is the session changed: the stage is
+                    // appended, the index raised, and the same definition goes into the JobRef
+                    // and supplies the new stage name; String.valueOf turns a null name into the
+                    // text "null".
+                    Stage newStage = (Stage) secondaryValue;
+                    currentSession.getStages().add(newStage);
+                    currentSession.setStageIndex(nextStageIndex);
                     JobRef jobRef = (JobRef) key;
-                    jobRef.value = stagesJson;
-
-                    currentSession.setStageName(String.valueOf(((StageDefinitionModels.StageDefinition) stages.get(currentSession.getStageIndex() - 1)).getName()));
+                    jobRef.value = nextStageDefinition;
+                    currentSession.setStageName(nextStageName);
 
                     return;
                 } else {
